When the search screen is recreated, for example on rotation, it comes back as if nothing had been searched. The intro layout reappears, the keyboard pops up, no tab's results are attached to the grid and the chosen tab is forgotten, even though the view model still holds the results. If the screen is recreated while the first search is still running, those results are lost altogether. After recreation, the screen should show the same results on the same tab, and any search that had not finished should run again. First launches and new intents should behave as they do today.

Today onCreate ends by posting focusSearchInput unconditionally. That method only marks textOption1 as selected, requests focus on the keyword field and shows the soft keyboard. It never sets an adapter on the recycler view. The adapter is attached only by selectTab, and on the results path selectTab runs only from the success branch of search(). On a recreated activity nobody calls search(), so the grid has no adapter at all. The retained SearchViewModel still pushes its recipeList and videoList into recipeAdapter and videoAdapter through the observers, but neither adapter is attached to the view. The initLayout is also back at whatever the layout declares, which is presumably visible, since search() has to hide it explicitly with View.GONE. So the user sees the intro page, with the keyboard up, over results that exist but are not shown.

The view model already survives the configuration change, because onCreate looks it up in the ViewModelStore under the default key and keeps an existing instance. The data is therefore not the problem. What is lost is view state: which tab was chosen, since View selected state is not saved by the framework, and whether the intro layout had given way to results. Both are small and belong in the saved instance state Bundle. I will write them in an onSaveInstanceState override. The tab goes under one key, stored as 1 when textOption2 is selected and 0 otherwise. The results flag goes under another key and is true when initLayout is GONE. I read the tab from textOption2 so that a state where neither tab is marked falls back to the recipe tab, which matches selectTab's index convention.

I considered saving the lists or the keyword in the Bundle too. The lists are already retained by the view model and would be heavy to parcel. The keyword field is an EditText, which restores its own text through the framework after onCreate. I only need the two flags.

On the restore side, a helper takes savedInstanceState and reports whether it restored anything. When it returns false, onCreate posts focusSearchInput exactly as now. It returns false when there is no Bundle, which is a first launch, and when the results flag is false, which means the screen was still on the intro layout. onNewIntent shows initLayout again and resets the view model, so a screen recreated after a new intent saves false and also starts fresh.

When the flag is true, the helper hides initLayout and reads the saved tab index, defaulting to 0. There are then two cases. In the first, the view model still has a keyword and at least one of recipeList and videoList is non-null. Here the results are in memory, so selectTab(tabIndex) is all that is needed. It attaches the matching adapter, hides the keyboard and runs updateEmptyView. The adapters get their items when LiveData redelivers on start.

In the second case the keyword is null, or both lists are null. That happens when the activity went away while the first search was in flight: the base class probably disposes the subscription, so handleInitialRecipes never ran. It also happens when the view model is brand new after the process was killed. In both situations the right move is to run search() again. I post it on the handler, like focusSearchInput today, so that it runs after the framework has put the field's text back. search() reads the keyword from binding.keyWordEdit, so it will use the restored text. If the view model is new, keyword.getValue() is null and search() resets it first. If it is the same keyword, search() keeps the paging state, which it already does for a repeated search.

Re-running search() has one catch. Its success branch always calls selectTab(0), which would throw away the saved tab. I add an int field, tabAfterSearch, defaulting to 0. The success branch will call selectTab(tabAfterSearch) and then set the field back to 0, and the error branch also sets it back to 0. Only the restore path ever sets it to something else. An ordinary search therefore still lands on the recipe tab exactly as before. In the re-run branch I also mark textOption1 and textOption2 from the saved index right away. Until the search answers, updateEmptyView then looks at the right list when the observers fire. Both lists are null then, so the empty layout stays hidden.

The comment above the zip says that only on success is the recipe tab selected. That is no longer exactly true, so I reword it to say the recipe tab is chosen unless a restored screen asked for another. The focusSearchInput javadoc says the first successful search sets the adapter. I extend it to mention that a restored screen sets it too.

Two examples. The user searches "kimchi", switches to the video tab and rotates. Today the new activity shows initLayout, textOption1 selected, a null adapter and the keyboard open. With the change, onSaveInstanceState stores tab 1 and results true. On restore the keyword is "kimchi" and videoList is non-null, so selectTab(1) attaches videoAdapter, initLayout stays GONE and focusSearchInput is not posted. In the second example the user submits "tofu" and rotates before the answer arrives. Today the results are lost, and the new activity shows the intro with recipeList and videoList both null. With the change, results true and tab 0 are saved. Both lists are null, so search() runs again for "tofu", and on success selectTab(0) shows the recipe results.

Some edge cases remain. If the user cleared the field while the first search was still running and then rotated, the posted search() finds a blank keyword, shows its toast and returns. The intro stays hidden and tabAfterSearch keeps its saved value until the next search completes, which is harmless because the next success or failure resets it. Posting search() also shows the progress dialog during onCreate's aftermath. That matches what a manual search does.

A test should pin down four things. After searching and choosing tab 1, recreating the activity leaves recyclerView's adapter a VideoAdapter, initLayout GONE and textOption2 selected. Recreating before any search still shows initLayout with textOption1 selected. After a successful restore-triggered search, a later ordinary search lands on tab 0 again. Recreating after onNewIntent does not restore results.

@@ -54,6 +54,15 @@
     public SearchViewModel searchViewModel;
     public RecipeAdapter recipeAdapter;
     public VideoAdapter videoAdapter;
+
+    // Keys under which the selected tab and whether results were showing survive a recreation
+    // such as a rotation.
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
+    // Tab that the next successful search() selects. It is 0 except while a restored screen waits
+    // for its search to be run again.
+    private int tabAfterSearch = 0;
 
     @Override
     public int getLayoutId() {
@@ -210,7 +219,10 @@
         });
 
         // Posting runs focusSearchInput on a later main-loop pass, after onCreate has returned.
-        new Handler().post(this::focusSearchInput);
+        // A recreated screen that was showing results puts them back instead of starting over.
+        if (!restoreSearchState(savedInstanceState)) {
+            new Handler().post(this::focusSearchInput);
+        }
     }
 
     /**
@@ -263,8 +275,9 @@
             searchViewModel.reset();
         }
         searchViewModel.keyword.setValue(keyword);
-        // zip waits for both searches and fails if either one fails; only on success is the recipe
-        // tab selected, while both paths hide the keyboard and progress.
+        // zip waits for both searches and fails if either one fails; only on success is a tab
+        // selected (the recipe tab, unless a restored screen asked for another), while both paths
+        // hide the keyboard and progress.
         disposables.add(Single.zip(
                 searchViewModel.searchRecipes(keyword).observeOn(AndroidSchedulers.mainThread()).flatMap(result -> searchViewModel.handleInitialRecipes(result)),
                 searchViewModel.searchVideos(keyword).observeOn(AndroidSchedulers.mainThread()).flatMap(result -> searchViewModel.handleInitialVideos(result)),
@@ -272,10 +285,12 @@
                 .flatMap(SearchViewModel::toSingle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    selectTab(0);
+                    selectTab(tabAfterSearch);
+                    tabAfterSearch = 0;
                     hideKeyboard();
                     hideProgress();
                 }, throwable -> {
+                    tabAfterSearch = 0;
                     throwable.printStackTrace();
                     hideKeyboard();
                     hideProgress();
@@ -352,8 +367,37 @@
     }
 
     /**
+     * Puts the results screen back after the activity is recreated, for example on rotation.
+     * Returns false when there is nothing to restore, so the caller falls back to the fresh start
+     * with the keyboard up.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return false;
+        }
+
+        binding.initLayout.setVisibility(View.GONE);
+        int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (searchViewModel.keyword.getValue() != null
+                && (searchViewModel.recipeList.getValue() != null || searchViewModel.videoList.getValue() != null)) {
+            // The retained view model still holds the results; its LiveData hands them to the
+            // adapters once the screen starts, so only the tab needs selecting.
+            selectTab(tabIndex);
+        } else {
+            // The results never arrived (the first search was still running) or the view model
+            // is new, so the search runs again once the keyword field has its text back, and
+            // lands on the saved tab.
+            binding.textOption1.setSelected(tabIndex == 0);
+            binding.textOption2.setSelected(tabIndex == 1);
+            tabAfterSearch = tabIndex;
+            new Handler().post(this::search);
+        }
+        return true;
+    }
+
+    /**
      * Marks the recipe tab as selected without setting its adapter; the first successful search
-     * does that through selectTab(0).
+     * does that through selectTab, as does a restored screen through restoreSearchState.
      */
     public void focusSearchInput() {
         binding.textOption1.setSelected(true);
@@ -363,6 +407,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists stay in the retained view model; only the selected tab and whether the intro
+        // layout had given way to results are kept here.
+        outState.putInt(STATE_SELECTED_TAB, binding.textOption2.isSelected() ? 1 : 0);
+        outState.putBoolean(STATE_SHOWING_RESULTS, binding.initLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
